The downloads grid can only show wallpapers. Once something is downloaded there is no way to get rid of it from this screen, so the list and the storage it uses only grow. Users should be able to long-press a wallpaper, confirm, and have it disappear from the grid, with the downloaded file deleted when the entry is a local file. If the file cannot be deleted, the row should stay and the user should be told. A tap on a row that is already being removed must not crash the screen.

The adapter shows one thumbnail per string in `items`, a list the activity owns and passes in by reference. Each holder gets a single click listener when it is created. That listener reads `getAdapterPosition()`, stores the string on the host activity as `imagePath` and triggers the interstitial. The thumbnail has no long-click handling, and the adapter has no operation that changes `items`. The comment on `items` says that any change to the list needs a notify call. Nothing in the adapter ever makes such a change, so deleting a download is simply not possible from this screen.

I want the deletion to live in the adapter itself. The adapter owns the rows, it knows which holder was pressed, and it is the object that has to call `notifyItemRemoved`. The `DownloadHost` interface has no methods, so it offers a tempting alternative: add an `onDelete` callback there and let the activity do the work. But the activity already implements that interface, and adding an abstract method would break its compile. The click handler also already treats the host purely as a cast target. Keeping the feature inside the adapter leaves the interface and the activity untouched. The activity's `downloadedPaths` list shrinks as a side effect, because the adapter holds that same list.

The flow is this. A long-click listener sits next to the existing click listener in the `DownloadHolder` constructor. It reads the current adapter position, and if that is `RecyclerView.NO_POSITION` it returns false so the press is not consumed. Otherwise it opens a confirmation dialog built with the platform `AlertDialog`, using the view's own context. The holder is inflated from `parent.getContext()`, which is the activity, so a dialog can be attached to it. The confirm button then removes the entry. If removal fails, a short toast appears using the adapter's `context` field, which the activity fills with itself.

One subtle point is what the dialog should remember. If it captured the row index at long-press time, the index could be stale by the moment the user confirms, and the wrong row would be deleted. Instead it captures the entry string and looks it up again with `items.indexOf` when the user confirms. If the entry is no longer in the list, the removal reports failure and leaves everything alone. When the same string appears twice, the first occurrence is removed and its file deleted. The second row keeps pointing at a missing file, and Glide's failure path will hide its progress bar as it does for any failed load.

The entries can be plain paths or URLs, according to the class comment, so deletion has to tell them apart. A `file://` string is turned into a path with `Uri.parse(...).getPath()`. A string with no scheme is treated as a path as it is. Anything else containing `://`, such as a remote address or a content URI, is only dropped from the list, because there is no file this adapter could delete. For a local path, the row is removed only if the file is gone afterwards: a file that does not exist counts as gone, and a file whose `delete()` returns false keeps its row. This keeps the grid from hiding a file that is still taking up space.

Removing rows creates a real hazard in the existing click handler. While a removed row animates out, its holder reports `NO_POSITION`, which is -1. Today `items.get(getAdapterPosition())` would then throw `IndexOutOfBoundsException` on a quick tap. The click handler therefore needs the same guard, so that such a tap is ignored. The comment that explains why `getAdapterPosition` is used gets one more sentence about this case.

Two worked examples. Take `items` as "/sdcard/Wallpapers/a.jpg", "/sdcard/Wallpapers/b.jpg" and "/sdcard/Wallpapers/c.jpg". Today a long-press on the second thumbnail does nothing. With the new code it shows "Delete this wallpaper?". Confirming deletes b.jpg, leaves the list as a.jpg and c.jpg, and calls `notifyItemRemoved(1)`. If b.jpg sits somewhere the app cannot delete, the list keeps all three entries and the toast "Could not delete wallpaper" appears. In the second example, the entry is an https address at index 0. Confirming removes it from the list, touches no file, and notifies removal of row 0.

Other parts need to follow along. The header comment gains a sentence on the long press. The comment on `items` now has to say that the adapter itself removes entries after a confirmed delete and notifies itself, while any other change the caller makes still needs a notify call. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Toast` and `File`, all from the platform or the standard library. The dialog texts are written inline rather than taken from resources, because this file cannot add resources on its own. `onBindViewHolder` and the interstitial path stay as they are.

A test should pin down several behaviours. A confirmed delete of a local path removes both the file and the row. A file that refuses deletion keeps its row. A remote entry is only dropped from the list. An entry that disappears between the long-press and the confirmation is reported as a failure without any change. A tap delivered while a holder has no position leaves `imagePath` untouched and shows no ad.

@@ -3,17 +3,23 @@
  * layout per entry. Binding loads each string into the thumbnail with Glide. A
  * DownloadImageListener hides the row's progress bar once that load ends, whether it succeeds or
  * fails. A tap stores the tapped string on the host activity and requests an interstitial ad with
- * that activity as both context and callback.
+ * that activity as both context and callback. A long press asks for confirmation and then removes
+ * the entry from the grid, deleting the file too when the entry is a local path or file URI;
+ * other URLs only leave the list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +29,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference and its size is the item count, so changes to it must
-     * be followed by a notify call on this adapter.
+     * The caller's list is kept by reference and its size is the item count. The adapter removes
+     * entries from it itself after a confirmed long-press delete and notifies itself; any other
+     * change the caller makes must still be followed by a notify call on this adapter.
      */
     public final ArrayList<String> items;
     public Context context;
@@ -55,6 +63,44 @@
         int size = context.getResources().getDisplayMetrics().widthPixels;
         Glide.with(context).load(imgUrl).centerCrop().listener(new DownloadImageListener(this, downloadHolder)).into(downloadHolder.thumb);
     }
+    /**
+     * Asks before deleting. The entry string, not its row, is carried into the dialog, so the row is
+     * looked up again when the user confirms.
+     */
+    private void confirmDelete(Context dialogContext, final String entry) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Delete this wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!removeDownload(entry)) {
+                            Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the first row holding entry and, when the entry names a local file, deletes that file.
+     * Returns false and leaves the list alone if the entry is gone or the file cannot be deleted.
+     */
+    private boolean removeDownload(String entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        String path = entry.startsWith("file://") ? Uri.parse(entry).getPath() : entry;
+        if (path != null && !path.contains("://")) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     public class DownloadHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public ProgressBar progress;
@@ -68,12 +114,28 @@
                     DownloadHost host = DownloadAdapter.this.host;
                     // getAdapterPosition reads the holder's current row, so this one listener, set
                     // when the holder is created, stays correct as the holder is recycled for
-                    // other rows.
-                    String imageUrl = DownloadAdapter.this.items.get(getAdapterPosition());
+                    // other rows. While a deleted row animates out it has no position, and a tap
+                    // on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imageUrl = DownloadAdapter.this.items.get(position);
                     // The host must be a DownloadActivity, or the cast throws.
                     DownloadActivity activity = (DownloadActivity) host;
                     activity.imagePath = imageUrl;
                     GoogleAds.showInterstitialAdsWithCounter(activity, activity);
+                }
+            });
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(v.getContext(), DownloadAdapter.this.items.get(position));
+                    return true;
                 }
             });
         }
